The copybook screen only reads its kana, sound and type from the Intent when it is first created. If it is already running and gets a new Intent, for example when it is started again with a single-top flag, it ignores the new extras. The old kana stays on screen and `getIntent()` still returns the old request. The screen should switch to the kana it was last asked for, and keep its rebuilt state consistent with that request. A new Intent with missing or invalid extras should leave the current kana showing rather than closing a working screen.

Today `onCreate` does all the work. It pulls `EXTRA_KANA`, `EXTRA_KANA_SOUND` and `EXTRA_KANA_TYPE` out of `getIntent()` straight into the fields. It finishes the activity if the kana is null or empty or the type is -1. Otherwise it either restores the fragment saved under "mCotentFragment" or builds a new `CopyBookFragment` with the three values as arguments, and replaces the content frame with it. Nothing overrides `onNewIntent`, so the framework default applies: the new Intent is dropped and `getIntent()` keeps the original. Suppose the screen shows one kana and is then asked for another while it is still the top instance. The user still sees the first kana, and a later rebuild of the fragment would also use the first one.

The fix is to handle `onNewIntent` properly. That needs two parts of `onCreate` to become reusable: reading and checking the extras, and building a fragment from the fields. I move each into a small private method. `readKanaExtras(Intent)` reads the kana and type into locals and checks them with the same rule as now: non-empty kana, type not -1, sound allowed to be null. Only if they pass does it write all three fields and return true. `newCopyBookFragment()` builds the fragment and puts the same three argument keys in the Bundle as the current code does.

Writing the fields only when the extras pass lets `onCreate` keep its existing guard and comment as they are. The fields start as "" and -1. If the launch Intent lacks the kana or has type -1, the fields stay at those defaults. The unchanged condition `kana == null || kana.length() == 0 || kanaType == -1` is then true, and the activity logs "Illegal Parameters." and finishes as before.

With a valid Intent, the fields get the same values the three direct reads would have given. For example, a kana "あ" with sound "a" and type 0 gives kana "あ", kanaSound "a" and kanaType 0 under both the present and the new lines. The restore branch and the "mCotentFragment" key stay exactly as they are. The new-fragment branch gets the same arguments from the helper. The touch mode and sliding action bar settings after the transaction are untouched.

`onNewIntent` first remembers the current three values and then calls `readKanaExtras`. If the new extras are invalid, I only log and return. Finishing here, as `onCreate` does, would be wrong: the screen is already showing a valid kana, and a bad follow-up request should not close it. Because the helper writes nothing on failure, the current kana and fragment are untouched.

On success I call `setIntent(intent)`, so `getIntent()` reflects the latest request. Then I compare the new values with the remembered ones, treating a null sound as equal only to a null sound. If nothing differs, the existing fragment is kept and the user's drawing is not wiped by a repeated tap. If something differs, I build a fresh fragment, store it in both `fragment` and `contentFragment`, and run the same replace transaction on `R.id.content_frame` that `onCreate` uses. Keeping `contentFragment` current matters because the base class probably saves that reference under "mCotentFragment". A recreation after the switch should then restore the new fragment, whose arguments carry the new kana.

I considered a different route: `finish()` and start a fresh copy of the activity. That would flash a transition and throw away the sliding menu setup for no gain, so replacing the fragment in place fits better. Committing the transaction from `onNewIntent` should be safe. The support `FragmentActivity` probably marks the state as not saved before it delivers the new Intent, so this should not hit the state-loss check. Still, it is worth checking on a device with the activity stopped behind another screen.

One edge case: after a recreation, the fields come from `getIntent()` again and may not match the restored fragment's arguments. That only affects the "nothing changed" shortcut. At worst a later `onNewIntent` rebuilds a fragment for the same kana, which is harmless. Callers that start the activity with a normal Intent see no difference, because `onCreate` still accepts and rejects the same extras. The test that builds the activity from an Intent through `setup()` keeps working.

A test should start the activity with one valid kana, deliver a second Intent with a different kana and type, and then check three things: the fragment in `R.id.content_frame` carries the new `EXTRA_KANA` argument, `getIntent()` returns the second Intent, and the activity is not finishing. A second case should deliver an Intent without `EXTRA_KANA` and check that the original fragment is still attached and the activity is still running. A third should deliver an identical Intent and check that the fragment instance is the same object.

@@ -6,6 +6,7 @@
  */
 package com.daltalix.lang.jp.kana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +31,9 @@
 		Log.v(tag, "onCreate");
 		
 		setTitle(R.string.jp_menu_write);
-		kana = getIntent().getStringExtra("EXTRA_KANA");
-		kanaSound = getIntent().getStringExtra("EXTRA_KANA_SOUND");
-		kanaType = getIntent().getIntExtra("EXTRA_KANA_TYPE", -1);
+		// Leaves the fields at their empty defaults when the extras are invalid, so the check
+		// below still finishes the activity.
+		readKanaExtras(getIntent());
 		
 		// The sound may be null; only a non-empty kana and a type other than the -1 default are
 		// required.
@@ -48,13 +49,8 @@
         }
         if (contentFragment == null) {
         	
-        	fragment = new CopyBookFragment();
+        	fragment = newCopyBookFragment();
         	contentFragment = fragment;
-        	Bundle args = new Bundle();
-        	args.putString("EXTRA_KANA", kana);
-            args.putString("EXTRA_KANA_SOUND", kanaSound);
-            args.putInt("EXTRA_KANA_TYPE", kanaType);
-            fragment.setArguments(args);
         }
         getSupportFragmentManager()
 				.beginTransaction()
@@ -65,6 +61,57 @@
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
         
         setSlidingActionBarEnabled(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.v(tag, "onNewIntent");
+		String oldKana = kana;
+		String oldKanaSound = kanaSound;
+		int oldKanaType = kanaType;
+		// A bad request keeps the kana already on screen instead of closing it.
+		if (!readKanaExtras(intent)) {
+			Log.v(tag, "Illegal Parameters, keeping the current kana.");
+			return;
+		}
+		setIntent(intent);
+		if (kana.equals(oldKana) && kanaType == oldKanaType
+				&& (kanaSound == null ? oldKanaSound == null : kanaSound.equals(oldKanaSound))) {
+			return;
+		}
+		fragment = newCopyBookFragment();
+		contentFragment = fragment;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, contentFragment)
+				.commit();
+	}
+
+	/*
+	 * Reads the kana, sound and type from the intent. The fields only change when the extras are
+	 * valid: the sound may be null, but the kana must be non-empty and the type must not be -1.
+	 */
+	private boolean readKanaExtras(Intent intent) {
+		String newKana = intent.getStringExtra("EXTRA_KANA");
+		int newKanaType = intent.getIntExtra("EXTRA_KANA_TYPE", -1);
+		if (newKana == null || newKana.length() == 0 || newKanaType == -1) {
+			return false;
+		}
+		kana = newKana;
+		kanaSound = intent.getStringExtra("EXTRA_KANA_SOUND");
+		kanaType = newKanaType;
+		return true;
+	}
+
+	private CopyBookFragment newCopyBookFragment() {
+		CopyBookFragment newFragment = new CopyBookFragment();
+		Bundle args = new Bundle();
+		args.putString("EXTRA_KANA", kana);
+		args.putString("EXTRA_KANA_SOUND", kanaSound);
+		args.putInt("EXTRA_KANA_TYPE", kanaType);
+		newFragment.setArguments(args);
+		return newFragment;
 	}
 
 	@Override
